A pending Max Cannon charge can outlive the situation it was started in. If a player logs out during the 10-tick charge, the charge is still waiting when they return, and it fires on their first tick back in whatever direction they faced in the earlier session. A charge started in one dimension can also fire in another after a teleport. Cancelling on death or unequip is silent, so the player loses the cells with no explanation. Pending charges should end cleanly in all of these cases. Players who are still online should see why the charge was lost. Logging out should not be a way to skip the cooldown.

Right now a charge has a simple lifecycle. request spends the cells and records a Charge holding a fire time and a direction. It also writes the cooldown end into LAST_SHOT. onTick acts on any player with a CHARGES entry: it drops the entry if the player is dead or unequipped, waits while the game time is below fireAt, and otherwise removes the entry and fires. The only other way an entry leaves the map is the server-stop clear.

The weak point is that onTick is the only thing that ever looks at a pending charge, and it only runs while the player is online and ticking. Take a player who requests at game time 1000. The charge gets fireAt 1010 and the cooldown runs until 1020. If that player logs out at 1004, nothing touches their entry. When they rejoin at game time 5000, the first END-phase tick finds the charge. They are alive and probably still equipped, 5000 is not below 1010, so the entry is removed and fire runs with the direction captured at 1000. The shot lands where they happened to be looking at the moment they requested it, from wherever they now stand. That is a real stale-state bug, not a hypothetical one, because the map outlives the session.

The second gap is dimensions. The Charge record holds only a time and a direction. Suppose a player requests at 2000 in one dimension and is moved to another at 2005, through a portal that switches at once or a command. The check at 2010 still passes, and the beam fires in the new level with a direction that meant something only in the old one. Game time probably keeps counting across derived levels, so the comparison itself stays coherent. The problem is that the shot no longer belongs to the place it was aimed in.

The third weakness is feedback. The existing comment in onTick states that cancelling keeps the spent cells and leaves the cooldown in place, and it does so without a word to the player. request already shows an action-bar message when cells are short. A charge that eats 10 cells and then quietly vanishes because the player died or took off the equipment looks like a bug from the player's side.

For logout I want a dedicated PlayerLoggedOutEvent subscriber rather than a staleness check in onTick. A staleness check, something like "drop the charge if now is far past fireAt", would need an arbitrary grace window, and it would still fire if the player reconnected quickly enough. Removing the entry at the moment the player leaves is exact. It is also cheap, since the class is already a Forge event subscriber with onServerStopped on the same bus. The event's getEntity gives the player, and m_20148_ gives the UUID the same way the rest of the file gets it.

The cooldown needs care at logout. If the handler also cleared LAST_SHOT unconditionally, logging out and back in would become a way to skip the remaining cooldown. So the handler removes the LAST_SHOT entry only when the current game time has already reached it. Such an entry is dead weight anyway, because request treats an expired entry the same as a missing one. An unexpired entry stays.

With the earlier example, logging out at 1004 keeps the 1020 entry. Rejoining at 1010 still refuses requests until 1020, and rejoining at 5000 lets the next request through. A player logging out at 1030 has their expired entry dropped, which also stops LAST_SHOT from growing with every player who ever fired. Its comment currently says entries go only at server stop, and that comment needs rewording.

For dimensions, the cleanest fix is to remember the dimension when the charge starts. The Charge record gains a ResourceKey<Level> taken from player.f_19853_.m_46472_() in request. onTick then compares it against the player's current level before doing anything time-based. I considered subscribing to the dimension-change event instead. But onTick already has to examine the charge every tick, and a comparison there catches every path into a new level, however the move happened. The keys are compared with equals rather than identity so the check does not rely on interning. The record is private, so widening it affects nothing outside the class.

To handle the online cases in one place, I want a small helper, interrupt. It removes the charge, tells the player why on the action bar, and plays a quiet low-pitched version of the charge sound. It returns early if no charge was removed, so it can never announce a charge that did not exist. It keeps the current policy: no cells come back, and the cooldown entry stays. I cannot refund cells anyway, because the only cell operations this class uses are get, spend and equipped. The comment that now sits above the cancel branch in onTick moves to this helper, so the policy is stated once.

onTick splits the combined dead-or-unequipped condition into separate checks, so each one can give its own reason. The messages cover death, unequipping, and leaving the dimension the charge started in. The order is death, then equipment, then dimension, then the time check, so a dead player is never told about their equipment. Logout sends no message, because there is nobody to receive it.

A few edge cases matter. A player who dies during the charge still hits the interrupt branch on their next END tick while dead, as today. The message and sound just play at their death position. A request made right after an interruption is still refused until the stored cooldown end, exactly as before, because LAST_SHOT is untouched by interrupt. fire itself and the ServerboundInheritedSunMaxCannonPacket path through request(ServerPlayer) keep the same signature and behaviour. The only differences a caller or player notices are the action-bar messages and sound on interruption, a charge that no longer survives logout, a charge that no longer crosses dimensions, and expired cooldown entries that disappear at logout.

The file header, the CHARGES comment, the LAST_SHOT comment and the Charge record comment all describe when entries leave the maps and what the record captures. Each must be updated so they do not become false. The header also mentions that sounds mark the start and the shot, and now an interruption as well.

A test should pin down four things. First, a charge requested and then followed by a logout before fireAt never fires after rejoining, even once game time has passed fireAt. Second, a logout before the cooldown end keeps the player blocked until that end, and a logout after it removes the LAST_SHOT entry. Third, a charge whose player changes dimension is dropped with the dimension message, and no beam entity is spawned. Fourth, death and unequip each produce their own message, keep the cells spent and keep the cooldown in force.

@@ -3,8 +3,10 @@
  * tick waits out the charge while emitting particles, and fire traces the beam. Pending charges
  * and cooldown ends live in two static maps keyed by player UUID and measured in level game time.
  * request must come first, because onTick acts only on players with an entry. onTick removes that
- * entry before firing, or when the player dies or stops being equipped. Sounds mark both the start
- * of a charge and the shot.
+ * entry before firing, or interrupts the charge when the player dies, stops being equipped or is
+ * no longer in the dimension the charge started in; an interrupted player is told why. Logging
+ * out drops a pending charge outright so it can never fire on return. Sounds mark the start of a
+ * charge, an interruption and the shot.
  */
 package com.example.vongolafamily.ability.inherited.sun;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,11 +31,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,13 +48,14 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.75F, 0.12F), 1.2F);
     /**
      * These maps are static and keyed by UUID, and cleared when the server stops, so no game time
-     * of one world reaches another. A charge entry is otherwise removed only when it fires or is
-     * cancelled.
+     * of one world reaches another. A charge entry is otherwise removed only when it fires, is
+     * interrupted, or its player logs out.
      */
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
     /**
      * Holds the game time at which the next request is allowed. Entries are overwritten by later
-     * requests and removed only by the server-stop clear.
+     * requests, removed at logout once they have expired, and otherwise removed only by the
+     * server-stop clear. An unexpired entry survives logout so rejoining does not skip the cooldown.
      */
     private static final Map<UUID, Long> LAST_SHOT = new HashMap<>();
     private static final int CHARGE_TICKS = 10;
@@ -63,9 +69,10 @@
 
     /**
      * The direction is captured when the charge starts, so the beam follows where the player
-     * looked at request time, not at fire time.
-     */
-    private record Charge(long fireAt, Vec3 direction) {}
+     * looked at request time, not at fire time. The dimension is captured too, so a charge never
+     * fires in a different level from the one it started in.
+     */
+    private record Charge(long fireAt, Vec3 direction, ResourceKey<Level> dimension) {}
 
     private InheritedSunMaxCannonEvents() {}
 
@@ -73,6 +80,19 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         CHARGES.clear();
         LAST_SHOT.clear();
+    }
+
+    /**
+     * onTick never runs for a player who is offline, so without this a charge started just before
+     * logging out would still be waiting on return, already past its fire time, and would fire on
+     * the first tick with a direction from the previous session.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        CHARGES.remove(id);
+        Long until = LAST_SHOT.get(id);
+        if (until != null && event.getEntity().f_19853_.m_46467_() >= until) LAST_SHOT.remove(id);
     }
 
     public static void request(ServerPlayer player) {
@@ -91,7 +111,7 @@
         if (!InheritedSunCells.spend(player, COST)) return;
 
         Vec3 direction = player.m_20154_().m_82541_();
-        CHARGES.put(id, new Charge(now + CHARGE_TICKS, direction));
+        CHARGES.put(id, new Charge(now + CHARGE_TICKS, direction, player.f_19853_.m_46472_()));
         LAST_SHOT.put(id, now + COOLDOWN_TICKS);
         player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6F, 1.6F);
     }
@@ -101,10 +121,16 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Charge charge = CHARGES.get(player.m_20148_());
         if (charge == null) return;
-        // Cancelling drops the charge without returning the spent cells, and the cooldown entry
-        // stays in place.
-        if (!player.m_6084_() || !InheritedSunCells.equipped(player)) {
-            CHARGES.remove(player.m_20148_());
+        if (!player.m_6084_()) {
+            interrupt(player, "you died");
+            return;
+        }
+        if (!InheritedSunCells.equipped(player)) {
+            interrupt(player, "the Inherited Sun Cells were unequipped");
+            return;
+        }
+        if (!player.f_19853_.m_46472_().equals(charge.dimension())) {
+            interrupt(player, "you left the dimension it started in");
             return;
         }
 
@@ -120,6 +146,16 @@
         }
         CHARGES.remove(player.m_20148_());
         fire(player, charge.direction());
+    }
+
+    /**
+     * Drops the charge of a player who is still online and tells them why. The spent cells are not
+     * returned and the cooldown entry stays in place.
+     */
+    private static void interrupt(ServerPlayer player, String reason) {
+        if (CHARGES.remove(player.m_20148_()) == null) return;
+        player.m_5661_(Component.m_237113_("Max Cannon charge interrupted: " + reason + "."), true);
+        player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.4F, 0.6F);
     }
 
     private static void fire(ServerPlayer player, Vec3 direction) {
